The outgoing notification queue is the busiest path of the mesh server, and each needless notify costs airtime. Today the tests only show that a stuck slot is freed when a central leaves or the server reopens. Nothing checks how much radio work ordinary sending causes, because no notification is ever confirmed as sent. We want the tests to pin that cost: waiting sends stay off the radio, each confirmation releases at most one notification, nothing is repeated or lost when centrals share the queue, and a departed central uses no more airtime. Existing checks must stay.

The path that matters for speed here is the server's outgoing queue. Every message is cut into fragments, every fragment becomes a notifyCharacteristicChanged call, and the radio takes them one at a time. What makes this path slow or fast is mostly the number of those calls and whether the next one starts promptly. This is test code, so I cannot make the path itself faster from here. What I can do is pin its cost, so that a later change to the queue cannot quietly make it more expensive.

At present the shadow accepts each notify, appends the address to notified and returns true, and nothing ever calls onNotificationSent. That suits the stuck-slot scenarios, but it means the queue never gets beyond the first fragment of a long message in normal operation. The release of the next fragment on confirmation, which is what real traffic consists of, never runs in these tests at all.

Take the case where A leaves. A gets 60 bytes, which need several fragments, and only the first is notified, so notified is [A]. A disconnects, B is sent 10 bytes, and the list becomes [A, B]. The test ends there. If the server kept A's remaining fragments behind B's and sent them later, it would waste airtime on a central that is gone, and this assertion would still hold.

The missing piece is a way to confirm a notification when the test chooses to. I put an acknowledge function on the shadow, next to the list it reads. It reports the newest notification through gattServerCallback.onNotificationSent with GATT_SUCCESS, and returns false when there is nothing new to report. I prefer this to confirming automatically inside notifyCharacteristicChanged: that would remove the in-flight state the existing tests are built on, and would call back into the server while it is still inside its own notify call.

Reporting the newest entry rather than the oldest is deliberate. After A leaves, its own notification is never confirmed, and handing the server a late confirmation for A while B's is pending would test something else. Since only one notification may be pending, the newest is the pending one. The weakness is that if the server ever had two in flight, the older would be skipped silently. So a separate case has to check that a waiting send leaves the radio alone: after 60 bytes to A and 10 to B with no confirmation, notified must be exactly [A].

On top of that I want a drain helper that confirms until nothing is pending and checks, at each step, that one confirmation released at most one notification. A queue that repeated a fragment for ever would make such a loop hang, so it needs a ceiling. Each fragment should carry at least one byte and the largest case sends 140 bytes in total, so 200 is a generous limit that never depends on the exact fragment size.

The next case follows one long message. With 60 bytes to A, notified starts as [A], and a single confirmation must make it [A, A], because the message needs several fragments. After draining, a 10-byte message must reach the radio at once, raising the count by one with no further confirmation. That catches both a queue that bursts and one that stays marked busy after its last fragment, which would stall every later send.

The last case compares costs instead of fixing a fragment count, since the fragment size belongs to the server and the negotiated MTU. It measures 60 bytes to A and 10 bytes to B separately, then sends both together and drains. Each central's total must be twice its separate cost. If, for example, 60 bytes took four fragments and 10 bytes took one, the totals would have to be eight for A and two for B. A repeated fragment gives more, a lost one gives less. I compare counts per central and not the order, because whether the server interleaves centrals is its own choice.

The existing test for a departing central keeps its [A, B] assertion and then drains, after which A must still appear only once. That closes the gap described above. The comments saying that no notification is ever confirmed have to change as well, because they stop being true: the shadow still confirms nothing on its own, but a test can now ask it to.

One assumption needs checking when this runs. The server probably releases the next fragment directly inside onNotificationSent, without posting it to a looper. The existing tests read notified straight after sendTo, which suggests the queue works synchronously, but they do not prove it for the confirmation callback. I also assume that two messages of the same size are cut into the same number of fragments. If either turns out wrong, the new cases fail visibly rather than pass for a bad reason.

@@ -1,13 +1,15 @@
 /*
  * Tests MeshServer's outgoing notification queue against a shadow GATT server. The shadow records
- * each notify call and returns true but never reports it as sent, so the first notification stays
- * in flight. A central subscribes by writing the CCCD through the shadow callback, and sendTo
- * addresses it as "s:" plus its address. The tests check that a central leaving, or the server
- * closing and reopening, frees that in-flight slot so the next notification still goes out.
+ * each notify call and returns true but reports it as sent only when a test asks for it, so until
+ * then the first notification stays in flight. A central subscribes by writing the CCCD through the
+ * shadow callback, and sendTo addresses it as "s:" plus its address. The tests check that a central
+ * leaving, or the server closing and reopening, frees that in-flight slot so the next notification
+ * still goes out, and that the queue spends no more notify calls than its messages need.
  */
 package org.galdemex.mesh.ble
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattServer
 import android.bluetooth.BluetoothProfile
@@ -24,13 +26,25 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBluetoothGattServer
 
-/** La radio acepta cada notificación y la deja en vuelo: ninguna se acusa. */
+/** La radio acepta cada notificación y la deja en vuelo hasta que la prueba pide acusarla. */
 @Implements(BluetoothGattServer::class)
 class ShadowNotifyingGattServer : ShadowBluetoothGattServer() {
     /**
      * Addresses, in the order notifyCharacteristicChanged was called for them.
      */
     val notified = mutableListOf<String>()
+    private var settled = 0
+
+    /**
+     * Reports the newest notification as sent. Returns false if there is none since the last call.
+     */
+    fun acknowledge(): Boolean {
+        if (settled == notified.size) return false
+        // Set first: the callback may notify again before it returns.
+        settled = notified.size
+        gattServerCallback.onNotificationSent(Radio.device(notified.last()), BluetoothGatt.GATT_SUCCESS)
+        return true
+    }
 
     /**
      * This returns true without ever calling onNotificationSent, so the server treats every
@@ -62,6 +76,26 @@
         radio().gattServerCallback.onDescriptorWriteRequest(Radio.device(addr), 0, cccd, false, false, 0, byteArrayOf(1, 0))
     }
 
+    /** Acknowledges until nothing is pending; each acknowledgement may release one notify at most. */
+    private fun drain() {
+        val radio = radio()
+        var seen = radio.notified.size
+        while (radio.acknowledge()) {
+            assertTrue("one acknowledgement released several", radio.notified.size <= seen + 1)
+            seen = radio.notified.size
+            // A fragment carries at least one byte, and no test here sends 200.
+            assertTrue("the queue never empties", seen < 200)
+        }
+    }
+
+    /** Sends one message through an idle queue and returns how many notify calls it took. */
+    private fun notifiesFor(addr: String, size: Int): Int {
+        val before = radio().notified.size
+        server.sendTo("s:$addr", ByteArray(size))
+        drain()
+        return radio().notified.size - before
+    }
+
     @Before fun setUp() { Radio.bluetoothOn(); assertTrue(server.open()) }
 
     @Test fun aCentralThatLeavesMidNotificationDoesNotStallTheOthers() {
@@ -74,6 +108,41 @@
         server.sendTo("s:$B", ByteArray(10))
         // A got exactly one notify, and B's send still went out after A left.
         assertEquals(listOf(A, B), radio().notified)
+        // The fragments A never received cost no airtime later either.
+        drain()
+        assertEquals(1, radio().notified.count { it == A })
+    }
+
+    @Test fun aWaitingSendStaysOffTheRadio() {
+        subscribe(A); subscribe(B)
+        server.sendTo("s:$A", ByteArray(60))
+        server.sendTo("s:$B", ByteArray(10))
+        assertEquals(listOf(A), radio().notified)
+    }
+
+    @Test fun eachAcknowledgementReleasesTheNextFragment() {
+        subscribe(A)
+        server.sendTo("s:$A", ByteArray(60))
+        assertEquals(listOf(A), radio().notified)
+        assertTrue(radio().acknowledge())
+        assertEquals(listOf(A, A), radio().notified)
+        drain()
+        // With the queue empty, the next message does not wait for anything.
+        val before = radio().notified.size
+        server.sendTo("s:$A", ByteArray(10))
+        assertEquals(before + 1, radio().notified.size)
+    }
+
+    @Test fun sharingTheQueueCostsNoExtraNotifications() {
+        subscribe(A); subscribe(B)
+        val forA = notifiesFor(A, 60)
+        val forB = notifiesFor(B, 10)
+        server.sendTo("s:$A", ByteArray(60))
+        server.sendTo("s:$B", ByteArray(10))
+        drain()
+        // Same messages again, now queued together: nothing repeated and nothing lost.
+        assertEquals(2 * forA, radio().notified.count { it == A })
+        assertEquals(2 * forB, radio().notified.count { it == B })
     }
 
     @Test fun reopeningAfterACloseMidNotificationNotifiesAgain() {
